The table that ties ids to layouts is filled by one long run of calls, and popup bindings are spread over it. `BasicMessagePopup` and `EnvironmentSelectorPopup` are each bound twice, so changing the earlier binding has no effect because the later one silently wins. `RateUSPopup` sits after the in-app notification views, and the cash table views sit under the MTT heading.

Reorganise this so that each id is bound in exactly one place, grouped with ids of its own kind. Every id must still resolve to the same layout as today, including ids with odd spelling.

Today `setup` is a single flat body that puts one id after another into `viewMap`, with loose comment headings as its only structure. The headings no longer describe what stands under them. A "Dialogs" section near the top binds `BasicMessagePopup` and `EnvironmentSelectorPopup`, and a "Popups" section and a "Generic" section much further down bind the same two ids again. A comment beside the first pair even explains that the later calls repeat them.

The repetition is harmless only while both copies agree. `put` on an existing key replaces the value, so the copy that runs last decides. Take someone who wants a new look for `BasicMessagePopup` and changes the first binding from `R.layout.dialog` to `R.layout.dialog_v2`. Under the present lines the id still ends up as `R.layout.dialog`, because the "Generic" section puts it back. Nothing fails and nothing warns; the change just does not show. With a single binding, the same change made to the one remaining line takes effect.

Deleting the two early puts alone would cure that, but it would leave the reason they crept in. Somebody looking for popups has three or four spots to check: the two popup headings, the "Generic" block, and `RateUSPopup`, which trails after the in-app notification ids. The cash ids `InitialCashBuyInView` and `IntialCashReduceFundsView` likewise sit under the MTT heading. I therefore want the groups to be real units, one method per kind, with `setup` reduced to a short list of calls. A new id then has an obvious home, and a duplicate would stand close to the line it repeats.

I considered a helper that refuses to bind an id twice. It would catch future mistakes, but it would turn a wrong layout into a failure at start-up, and it would need to read from `viewMap`, which these lines only ever write to. Putting all popups in one place removes the present trap without adding any runtime behaviour, so I prefer the plainer route.

The group methods are private. A subclass that wants a different layout can already call `super.setup()` and put its own value afterwards, and that keeps working because the final contents do not change. Making the groups overridable would add a surface nobody has asked for. The one thing to check is that the superclass declares no methods with these names and a wider access, since a private method could not override one; the compiler settles that at once. The new methods use nothing but `viewMap` and the layout constants and rely on no new fields, so they are as safe as the present body whenever `setup` happens to be called.

Which copy of each duplicate to keep is easy, since the values are equal: `R.layout.dialog` for the one and `R.layout.environment_dialog` for the other, in both places. I keep the later copies, because those are the ones that count today and they already stand among the other popups. The comment about the ids being put again goes away with the early pair, as it would no longer be true.

For lookups nothing moves. `RateUSPopup` gives `R.layout.rate_us_popup` before and after, although it is now bound with the popups. `AccountActivityId` gives `R.layout.webpagex_radiator` in both cases. `EnvironmentSelectorPopup` is put twice with the same value today and once afterwards, with the same result. The order in which keys first enter the map does shift for the popups, which would matter only if something walked the map in insertion order; the map is probably only queried by id, but that is worth a quick check.

The spelling `IntialCashReduceFundsView` looks like a slip next to `InitialCashBuyInView`. I leave it exactly as it is, because whoever asks for that view has to use the same string, and correcting it on this side alone would break the lookup. A short comment there should stop a well-meant correction. The application builds this factory with `new PMUViewFactory(null)`, and neither the constructor nor the signature of `setup` is touched, so that call is unaffected.

A test should pin the full set of pairs: run `setup`, then compare every id with its expected layout. The cases that deserve explicit mention are the two formerly doubled popups, `RateUSPopup`, both in-app notification ids, and the two cash views with their present spelling. Such a test would pass on the present code as well, which is what I want from a regrouping like this one.

@@ -17,6 +17,18 @@
 
     @Override
     public void setup() {
+        // One method per kind of id. Each id is bound in exactly one of them, so the order of
+        // these calls does not decide which layout an id gets.
+        bindScreenLayouts();
+        bindLobbyLayouts();
+        bindTournamentLayouts();
+        bindCashTableLayouts();
+        bindPopupLayouts();
+        bindInAppNotificationLayouts();
+    }
+
+    // Screens outside the lobby
+    private void bindScreenLayouts() {
         viewMap.put("SplashActivityId", R.layout.splash);
         viewMap.put("MaintenanceActivityId", R.layout.maintenance);
         viewMap.put("WelcomeActivityId", R.layout.welcome_menu);
@@ -28,15 +40,10 @@
         // webpagex_radiator changes these screens too.
         viewMap.put("LoginActivityId", R.layout.webpagex);
         viewMap.put("AccountActivityId", R.layout.webpagex_radiator);
+    }
 
-        //Dialogs
-        viewMap.put("BasicMessagePopup", R.layout.dialog);
-        // EnvironmentSelectorPopup and BasicMessagePopup are put again further down with the same
-        // layouts, so those later calls leave each key bound to the same resource.
-        viewMap.put("EnvironmentSelectorPopup", R.layout.environment_dialog);
-
-
-        // In App Lobby
+    // In App Lobby
+    private void bindLobbyLayouts() {
         viewMap.put("LobbyRingActivityId", R.layout.lobby_ring_activity);
         viewMap.put("LobbyPoolActivityId", R.layout.lobby_pool_activity);
         viewMap.put("LobbySngActivityId", R.layout.lobby_sng_activity);
@@ -47,17 +54,26 @@
         viewMap.put("LobbyMyRegistrationsActivityId", R.layout.lobby_my_registrations_activity);
         viewMap.put("UploadDocumentActivityId", R.layout.upload_document);
         viewMap.put("LobbyDetailsActivityId", R.layout.lobby_details_activity);
+    }
 
-        // MTT
+    // MTT
+    private void bindTournamentLayouts() {
         viewMap.put("MtctRegisterDialogView", R.layout.lobby_mtt_buyin_dialog);
         // Both register dialog ids use the same buy-in dialog layout.
         viewMap.put("MtctRegisterOnTableDialogView", R.layout.lobby_mtt_buyin_dialog);
         viewMap.put("MtctCommonRankDialogView", R.layout.table_mtt_common_rank_dialog);
         viewMap.put("MtctRebuyAddonDialogView", R.layout.table_mtt_rebuy_addon_dialog);
+    }
+
+    // Cash tables
+    private void bindCashTableLayouts() {
         viewMap.put("InitialCashBuyInView", R.layout.table_buyin_view);
+        // The spelling of this id is part of the lookup key, so it has to stay as it is.
         viewMap.put("IntialCashReduceFundsView", R.layout.table_reduce_funds_view);
+    }
 
-        //Popups
+    // Popups, both the ones with a single purpose and the generic message dialogs
+    private void bindPopupLayouts() {
         viewMap.put("EnvironmentSelectorPopup", R.layout.environment_dialog);
         viewMap.put("SettingsPopup", R.layout.settings_dialog_view);
 
@@ -67,12 +83,13 @@
         viewMap.put("BasicMessagePopup", R.layout.dialog);
         viewMap.put("BasicMessagePopupV2", R.layout.dialog_v2);
 
-        // There are two in-app notification view ids, one simple and one clickable, and each has
-        // its own layout.
+        viewMap.put("RateUSPopup", R.layout.rate_us_popup);
+    }
+
+    // There are two in-app notification view ids, one simple and one clickable, and each has
+    // its own layout.
+    private void bindInAppNotificationLayouts() {
         viewMap.put("BaseInAppNotificationViewId", R.layout.simple_in_app_notification_view);
         viewMap.put("ClickableInAppNotificationViewId", R.layout.clickable_in_app_notification_view);
-
-        viewMap.put("RateUSPopup", R.layout.rate_us_popup);
-
     }
 }
